The stats store can save a level's completed count, its average time and a puzzle's best time, but only as separate raw writes. Each screen that finishes a puzzle has to read the old numbers, work out the new average, compare best times and save three keys on its own. The completed count has no reader of its own, and a missing best time cannot be told apart from a stored 0. I want one call that records a finished puzzle, readers for counts and best times, and a way to clear one level's statistics. The existing keys, defaults and callers must keep working.

Today the class stores each statistic as a loose key in the "stats_codewords_free" preferences, and every static method opens the file and reads or writes one key or one key pair. For completion statistics that leaves all the work to the caller. setFillCompleted writes "fill_completed_"+level, setAvgTime writes "avgTime_"+mode, and a puzzle's best time lives under its bare file name. MainActivity reads the best time with getLongValue and writes it with saveLong, and PuzzleListAdapter writes the level count and time through the two setters. Nothing in the class ties these three values together.

That has three concrete costs in the current lines. First, the average has to be computed outside, from a count the class offers no dedicated getter for: the comment on setFillCompleted says so outright and points to getLongValue(ctx, "fill_completed_3"). Second, getLongValue returns 0 both for a missing key and for a stored 0, as its own comment admits, so "this puzzle has no record yet" has to be guessed from a zero. Third, each value is saved with its own apply, so one finished puzzle means three separate writes of related numbers.

I want a single method that records one completion: it takes the level, the puzzle's file name and the time, bumps the level counter, folds the time into the level average, replaces the best time when this run beats it, and saves all of that through one editor with one apply, as saveNamedValue already does for its key pair. It returns whether the run set a new record, since a screen finishing a puzzle almost certainly wants to show that.

For the average I keep no separate running sum. The stored average and the stored count are enough: the new average is (average × count + time) / (count + 1). This keeps the result in step with whatever PuzzleListAdapter writes through setFillCompleted and setAvgTime, because both methods read and write the same two keys. A separate sum key would drift out of step the moment the adapter overwrites the count or the average. I compute the division in double and round with Math.round, so repeated completions do not always lose the fraction downward the way plain long division would.

The default matters here. getAvgTime returns 600 * 1000 = 600000 when nothing is stored. In the new method I read the average with the same default, but with no completion stored the count is 0, so that default gets weight 0 and the first time simply becomes the average. A level with stored count 0 but some average left behind behaves the same way: the leftover average is discarded. I say this in the comment on getAvgTime so nobody reads the ten minutes as a first sample.

Two examples for level "11x11". With nothing stored, recording 300000 gives count 1 and average round((600000 × 0 + 300000) / 1) = 300000. Under the present lines the caller gets no help at all; it would read 0 from getLongValue for the count and 600000 from getAvgTime and have to know to ignore the latter. With a stored count of 2 and average 450000, recording 300000 gives count 3 and average round(1200000 / 3) = 400000. Recording 300001 against count 1 and average 450000 gives 750001 / 2 = 375000.5, which rounds to 375001.

For the best time I use stats.contains on the file name rather than comparing against 0. A puzzle with no stored key always takes the new time. One with a stored key takes it only when the new time is strictly smaller, so an equal time does not count as a new record and the method returns false. If the stored best is 280000 and the run takes 300000, nothing is written for that key and the result is false. The key stays the bare file name, the same key MainActivity and PuzzleListAdapter already read with getLongValue, so their reads see the new records without any change.

To make "no record" readable, getBestTime returns a new public constant, NO_BEST_TIME, which is -1, when the key is absent. A real time is never negative, so callers can test for it. I leave getLongValue exactly as it is, still returning 0 for a missing key, because existing callers depend on that. I only change its comment to point at the new tools. For any other key, a small hasValue wraps contains, so the missing-versus-zero question can be answered for every key the generic methods reach.

getFillCompleted gives the counter its own reader with default 0, and the comment on setFillCompleted that says no dedicated getter exists becomes false, so I rewrite it. getTotalCompleted takes the levels as varargs and sums their counters. The class has no list of levels, and the category names are probably held by the list screens, so the caller names them. Passing no levels returns 0.

resetLevelStats removes the count and average keys of one level rather than writing zeros. After removal, getAvgTime falls back to its 600000 default and getFillCompleted to 0, which is exactly the state of a level never played. Best times are stored per puzzle file, not per level, and the class cannot tell which file names belong to which level. So reset leaves them alone, and the comment says that rather than pretending to clear them.

The header comment currently says every static method reads or writes one key or one key pair, and that missing keys come back as "", 0 or false except the average time. Both statements stop being true: the completion methods touch several keys in one write, and getBestTime returns -1. I rewrite those sentences. The saveLong comment also gains a note that recordCompletion writes best times under the bare file name, so a saveLong on that name replaces the record. That is already MainActivity's habit, and it is worth saying where the collision lives.

Edge cases I accept. If the file name key was ever stored as a different type, getLong throws ClassCastException, the same behaviour getLongValue has today. A completion with time 0 would become the record and make the average smaller, but it is still distinguishable from "no record" through getBestTime, which is the point. The long multiplication average × count cannot overflow for any realistic number of plays. Nothing changes in "int_pref", in existing key names or in existing defaults. The Tab2Activity test that expects 450000 from getAvgTime for "11x11" reads the same key with the same default.

A test should pin down a few things. Recording on an empty level gives count 1 and average equal to the time, not blended with 600000. Recording 300000 after a stored count 2 and average 450000 gives 400000. The result is true with no best stored, false for an equal or slower time, and true for a faster one, with getBestTime returning NO_BEST_TIME before any record. resetLevelStats brings getAvgTime back to 600000 and getFillCompleted to 0 while getBestTime keeps its value. getTotalCompleted sums two levels and returns 0 with no arguments.

@@ -3,8 +3,12 @@
  * "stats_codewords_free", with one exception that writes to "int_pref". Constructing an instance
  * counts one app launch: it reads the stored count, adds one, saves it and copies it into the
  * static field launchCount. Every static method opens the file again and reads or writes one key,
- * or one key pair, so no call order is needed between them. Missing keys come back as "", 0 or
- * false, except the average time. Generic methods can reach any key, including the fixed ones.
+ * or one key pair, except the completion methods: recordCompletion updates a level's counter, its
+ * average time and a puzzle's best time together in one write, and resetLevelStats removes a
+ * level's counter and average together. No call order is needed between them. Missing keys come
+ * back as "", 0 or false, except the average time, which comes back as ten minutes, and the best
+ * time, which comes back as NO_BEST_TIME (-1). Generic methods can reach any key, including the
+ * fixed ones.
  */
 package com.obrovio;
 
@@ -21,6 +25,10 @@
 	
 	// nr totale di aperture app
 	public static long launchCount = 0L;
+	
+	// valore restituito da getBestTime se il puzzle non ha un record
+	// A real time is never negative, so -1 cannot be mistaken for a stored best time.
+	public static final long NO_BEST_TIME = -1L;
 	
 	
 	// -------------------------------------------------------------------------
@@ -160,10 +168,18 @@
 	public static void setFillCompleted(Context ctx, String level, long val) {
 		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = stats.edit();
-		// The key is built from the argument: level "3" gives "fill_completed_3". No dedicated
-		// getter exists, but getLongValue(ctx, "fill_completed_3") reads it back.
+		// The key is built from the argument: level "3" gives "fill_completed_3".
+		// getFillCompleted(ctx, "3") reads it back, as does getLongValue(ctx, "fill_completed_3").
 		editor.putLong("fill_completed_"+level, val);
 		editor.apply();
+		}
+	
+	// nr di puzzle completati per livello
+	public static long getFillCompleted(Context ctx, String level) {
+		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
+		// Returns 0 for a level with no completion stored, the same key setFillCompleted and
+		// recordCompletion write.
+		return stats.getLong("fill_completed_"+level, 0L);
 		}
 	
 	
@@ -177,6 +193,32 @@
 		editor.apply();
 		}
 	
+	// registro un puzzle completato: contatore, media e record
+	public static boolean recordCompletion(Context ctx, String level, String fileName, long time) {
+		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
+		// The previous count and average are read before anything is written, so the new average
+		// weighs every earlier completion of the level once. With no completion stored the count
+		// is 0 and the stored or default average gets no weight: the first time becomes the
+		// average.
+		long count = stats.getLong("fill_completed_"+level, 0L);
+		long avg = stats.getLong("avgTime_"+level, 600*1000L);
+		long newCount = count + 1;
+		long newAvg = Math.round(((double) avg * count + time) / newCount);
+		// A puzzle without a stored best, or with a slower one, takes this time as its record. An
+		// equal time is not a new record. The key is the bare file name, the same key read by
+		// getLongValue and getBestTime.
+		boolean isBest = !stats.contains(fileName) || time < stats.getLong(fileName, 0L);
+		SharedPreferences.Editor editor = stats.edit();
+		editor.putLong("fill_completed_"+level, newCount);
+		editor.putLong("avgTime_"+level, newAvg);
+		if (isBest) {
+			editor.putLong(fileName, time);
+			}
+		// One apply saves the counter, the average and the record together.
+		editor.apply();
+		return isBest;
+		}
+	
 	
 	public static boolean getCompleted(Context ctx) {
 		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
@@ -193,7 +235,9 @@
 		SharedPreferences.Editor editor = stats.edit();
 		// The key is free-form and shares the file with the fixed keys, so saveLong(ctx,
 		// "launch_count_t", v) would replace the launch counter. A key stored here as a long makes
-		// getStringValue throw ClassCastException if it reads the same key.
+		// getStringValue throw ClassCastException if it reads the same key. recordCompletion
+		// writes a puzzle's best time under its bare file name as well, so saveLong with that
+		// file name replaces the record.
 		editor.putLong(id, value);
 		editor.apply();
 		}
@@ -211,8 +255,20 @@
 	public static long getAvgTime(Context ctx, String level){
 		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
 		// With nothing stored, the default is 600 * 1000 = 600000 milliseconds, which is ten
-		// minutes.
+		// minutes. recordCompletion does not count this default as a sample.
 		return stats.getLong("avgTime_"+level, 600*1000L);
+		}
+	
+	// azzero le statistiche di un livello
+	public static void resetLevelStats(Context ctx, String level) {
+		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = stats.edit();
+		// Removing the keys, rather than writing 0, brings getAvgTime back to its ten-minute
+		// default and getFillCompleted back to 0. Best times stay, since they are stored per
+		// puzzle file and not per level.
+		editor.remove("fill_completed_"+level);
+		editor.remove("avgTime_"+level);
+		editor.apply();
 		}
 	
 	public static String getStringValue(Context ctx, String key){
@@ -258,7 +314,33 @@
 	
 	public static long getLongValue(Context ctx, String key){
 		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
-		// A missing key and a stored 0 both return 0, so callers cannot tell them apart.
+		// A missing key and a stored 0 both return 0; callers that need the difference check
+		// hasValue first, or read a best time with getBestTime.
 		return stats.getLong(key, 0L);
 		}
+	
+	// true se la chiave e' salvata, di qualsiasi tipo
+	public static boolean hasValue(Context ctx, String key){
+		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
+		return stats.contains(key);
+		}
+	
+	// miglior tempo del puzzle, NO_BEST_TIME se non salvato
+	public static long getBestTime(Context ctx, String fileName){
+		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
+		// Reads the same bare file name key as getLongValue, but a missing record returns -1
+		// instead of 0.
+		return stats.getLong(fileName, NO_BEST_TIME);
+		}
+	
+	// somma dei puzzle completati nei livelli indicati
+	public static long getTotalCompleted(Context ctx, String... levels){
+		SharedPreferences stats = ctx.getSharedPreferences("stats_codewords_free", Context.MODE_PRIVATE);
+		// Levels without a stored counter add 0; with no levels passed the total is 0.
+		long total = 0L;
+		for (String level : levels) {
+			total += stats.getLong("fill_completed_"+level, 0L);
+			}
+		return total;
+		}
 }
